The edit screen checks in the daily log chart test sit in one long method, so a failure early on hides everything after it. They also leave gaps. Only the right edge is ever dragged. A read-only chart is checked by a single tap and the left highlighter alone, so a moved right edge or repainted data would go unnoticed. The oil field case also leaves its exception in the shared rules holder for whatever runs next. Please make each touch behaviour its own independent case, cover the missing ones, and keep every existing check.

The touch case at present is one method that does four jobs in a row: it prepares the chart for editing, taps the driving piece, drags its right edge, and then turns editing off and taps once more. Each stage relies on the one before it. If the tap stops selecting, the drag and the read-only part never get to report anything, and the name of the failing method does not say which behaviour is broken.

The read-only stage is the weakest. After setEditable(false) it taps minute 100 at level 4 and asserts only that the left highlighter is still at 420. The comment above it claims that touches leave the selection alone, yet the right highlighter, the points and the callback counter are not looked at again. A read-only chart that still let its right edge be dragged would satisfy that assertion.

Concretely, take a chart whose right edge has been moved to 1000 and suppose a later drag from 1000 to 1200 were wrongly honoured with editing off. The left highlighter would remain at 420, so the present assertion would pass even if that drag were performed. With the new lines the case performs exactly that drag and expects the pair 420 and 1000, so a right highlighter at 1200 fails, and so does any change in the points or a third callback.

There is a second hole in the same place. Nothing shows that a tap at minute 100 would select anything on an editable chart. If it never did, the read-only check would pass for the wrong reason. So the tap case gets a second tap at the same spot with editing on, which should move the selection to the off-duty piece, from 0 to 360. That gives the read-only tap a positive counterpart, and it also pins down that a selection can move from one piece to another.

The left edge is missing altogether. The present method drags 900 to 1000 and stops there, so a mistake that only affects the left highlighter goes unseen. I add the mirror case: select the driving piece, drag 420 to 300, and expect the selection to run from 300 to 900 with on duty painted over it.

For that case I am careful about what I assert. The right-edge case documents that the painted range is inclusive, because the sleeper piece starts at 1001 after a drag to 1000. I expect the same to hold at 900 when the left edge moves, but that is an inference about the chart. I prefer to read the level inside each piece: 4 at minute 200, 1 at minutes 330 and 600, and 3 at minute 1200. Those values state what matters without tying the case to one boundary minute. That the left edge responds like the right one is probably so, and running the case is what confirms it.

Reading a level at a minute needs a small helper, because the points are the corners of a step line and not one value per minute. The level at a minute is that of the last point whose index is not greater than it. On the points after the right-edge drag, 0,4 360,4 360,1 1001,1 1001,3 1440,3, minute 600 gives 1 because the last qualifying point is 360 at level 1. Minute 1001 gives 3, because of the two points there the later one wins. The helper starts from -1, which is no level of the chart, so an empty list cannot look like a real answer.

The alternative is to keep the single method and append further stages to it. That would be shorter, but it makes the dependence between stages worse, and a left-edge drag after a right-edge drag would start from a chart that already has on duty painted up to 1000. Separate methods, each with a freshly built chart, give every drag the same known starting day.

Splitting means the preparation has to be shared. I turn the top of the present method into a method that returns a chart ready for editing: the same day, the same setAsDeafault call, on duty as the state to paint, and the selection callback. The counter that is now a one-element array local to the method becomes an instance field. JUnit creates a new instance of the class for every test method, so the field starts at zero each time without any reset.

The raw events deserve the same treatment. Every tap now takes a pixel call and two dispatchTouchEvent lines with hand-numbered times, and the drag takes five lines. Helpers for a touch, a tap and a drag make the cases read as gestures. I keep the event times as they are now, starting at 0 and rising by 10 with each event, through a clock field, and the down time stays 0. The drag helper maps both ends to pixels before it sends the first event, as the present lines do, so the target does not depend on anything the touch itself may change.

The rules holder is the other source of dependence between cases. The oil field case puts OilFieldException into the shared instance and its comment says that the holder is shared, but nothing in the class sets it back there. Since Robolectric can reuse loaded classes between tests, a case that runs later may see that exception, and the outcome would then depend on method order. A method that sets an empty EnumSet, run both before and after each test, covers this in both directions: each case starts clean, and nothing is left for other classes.

Running it before as well as after is deliberate. Only clearing afterwards would still let an exception set by some other class reach the first case here. I assume that an empty set means that no exception applies, which is the natural reading of a set of exception types. The oil field case still sets its own exception in its body, after the clearing, so what it checks is unaffected.

The expected points of the unedited day are written out twice today, once for the drawing case and once after the tap, and the new tap case would need them again. I give them a name next to the other constants, together with the remark on how levels relate to states. The list is identical to the one in place, so neither comparison gets weaker. The comment at the head of the file also has to mention that either edge is dragged.

No existing check may be lost in the split. The tap still has to give 420 and 900 and leave the points as they were, the right-edge drag still has to give 1000, the exact points with the step at 1001 and two callbacks, and the read-only chart still has to hold 420 on the left. What comes on top is the left highlighter straight after the right-edge drag, the selection moving on a second tap, the left-edge drag, and the full state of the chart after read-only touches.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DailyLogChart with a fixed date on a 1200 by 400 view. A day's entries go
  * through DailyLogsHelper, and the tests check the chart points as minute and level pairs, the
- * drawn duty line, the row labels, touch selection and edge dragging, the read-only switch and an
+ * drawn duty line, the row labels, touch selection, dragging of either edge, the read-only switch and an
  * oil field read-only range. No pixel position is hard-coded: pixel maps chart values through the
  * left axis transformer, so taps and expected corners follow whatever bounds measure and layout
  * produced.
@@ -27,6 +27,8 @@
 import com.syrabex.gorillatracks.services.rules.ExceptionTypes;
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,25 @@
     private static final String PAST_DAY = "2020-01-15";
     private static final int WIDTH = 1200;
     private static final int HEIGHT = 400;
+
+    /**
+     * The points of the unedited day as x, level pairs. Levels are ordinal + 1: on duty 1,
+     * driving 2, sleeper 3, off duty 4.
+     */
+    private static final List<Integer> DAY_POINTS =
+            Arrays.asList(0, 4, 360, 4, 360, 1, 420, 1, 420, 2, 900, 2, 900, 3, 1440, 3);
+
+    /** Time of the next touch event in milliseconds. */
+    private long clock;
+    /** How often an editable chart has reported a selection change. */
+    private int selectionChanges;
+
+    /** The rules holder is shared, so no test may inherit or leave behind an exception. */
+    @Before
+    @After
+    public void clearExceptions() {
+        RulesHolder.getInstance().setExceptionTypes(EnumSet.noneOf(ExceptionTypes.class));
+    }
 
     /**
      * Start and end are minutes of the day, from 0 to 1440.
@@ -97,6 +118,17 @@
         return result;
     }
 
+    /** The level the step line shows at a minute: that of the last point not after it. */
+    private static int levelAt(DailyLogChart chart, int minute) {
+        int level = -1;
+        for (Entry e : chart.getYValues()) {
+            if (e.getXIndex() <= minute) {
+                level = (int) e.getVal();
+            }
+        }
+        return level;
+    }
+
     private static float[] pixel(DailyLogChart chart, float x, float y) {
         float[] pt = new float[]{x, y};
         // Converts the value pair to screen pixels in place, so the returned array holds the x and
@@ -111,8 +143,7 @@
         // at the new one. At 360 the line drops from level 4 to level 1, and this is what draws
         // the steps.
         DailyLogChart chart = chartOf(day());
-        // Levels are ordinal + 1: on duty 1, driving 2, sleeper 3, off duty 4.
-        assertEquals(Arrays.asList(0, 4, 360, 4, 360, 1, 420, 1, 420, 2, 900, 2, 900, 3, 1440, 3), points(chart));
+        assertEquals(DAY_POINTS, points(chart));
 
         // Drawing onto a bitmap-backed canvas lets ShadowCanvas record every path and every text
         // together with its paint.
@@ -147,60 +178,117 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("OFF", "SB", "D", "ON", "N")));
     }
 
-    /** The edit screen: a tap selects a piece; dragging an edge moves it and paints the chosen state. */
-    @Test
-    public void touchSelectsAPieceAndDragsItsEdgeWithTheChosenState() {
+    private void touch(DailyLogChart chart, int action, float[] at) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, clock, action, at[0], at[1], 0));
+        clock += 10;
+    }
+
+    private void tap(DailyLogChart chart, int minute, int level) {
+        float[] at = pixel(chart, minute, level);
+        touch(chart, MotionEvent.ACTION_DOWN, at);
+        touch(chart, MotionEvent.ACTION_UP, at);
+    }
+
+    private void drag(DailyLogChart chart, int fromMinute, int toMinute, int level) {
+        // Both ends are mapped before the first event, while the chart is still at rest.
+        float[] from = pixel(chart, fromMinute, level);
+        float[] to = pixel(chart, toMinute, level);
+        touch(chart, MotionEvent.ACTION_DOWN, from);
+        touch(chart, MotionEvent.ACTION_MOVE, to);
+        touch(chart, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void assertSelection(DailyLogChart chart, int left, int right) {
+        assertEquals(left, chart.getLeftHighlighter().getXIndex());
+        assertEquals(right, chart.getRightHighlighter().getXIndex());
+    }
+
+    /** The day's chart as the edit screen prepares it, counting its selection changes. */
+    private DailyLogChart editableChart() {
         List<DailyLogEntry> entries = day();
         DailyLogChart chart = chartOf(entries);
         // The chart receives the original entries before editing, and OnDuty is the state that a
         // drag paints.
         chart.setAsDeafault(entries.toArray(new DailyLogEntry[0]));
         chart.chartTouchListener().setDriverState(DriverState.OnDuty);
-        final int[] changes = {0};
         chart.setOnSelectionChanaged(new Runnable() {
             @Override
             public void run() {
-                changes[0]++;
+                selectionChanges++;
             }
         });
-
-        // Minute 600 at level 2 lies inside the driving piece from 420 to 900. The tap selects
-        // that piece, its edges become the left and right highlighters, and the data stays the
-        // same.
-        float[] tap = pixel(chart, 600, 2);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
-        assertEquals(420, chart.getLeftHighlighter().getXIndex());
-        assertEquals(900, chart.getRightHighlighter().getXIndex());
-        assertEquals(Arrays.asList(0, 4, 360, 4, 360, 1, 420, 1, 420, 2, 900, 2, 900, 3, 1440, 3), points(chart));
-
+        return chart;
+    }
+
+    /** A tap selects the piece under it and leaves the data the same. */
+    @Test
+    public void tapSelectsThePieceUnderIt() {
+        DailyLogChart chart = editableChart();
+        // Minute 600 at level 2 lies inside the driving piece from 420 to 900. Its edges become
+        // the left and right highlighters.
+        tap(chart, 600, 2);
+        assertSelection(chart, 420, 900);
+        assertEquals(DAY_POINTS, points(chart));
+
+        // A tap in another piece moves the selection there.
+        tap(chart, 100, 4);
+        assertSelection(chart, 0, 360);
+        assertEquals(DAY_POINTS, points(chart));
+    }
+
+    @Test
+    public void draggingTheRightEdgePaintsTheChosenState() {
+        DailyLogChart chart = editableChart();
+        tap(chart, 600, 2);
         // Dragging the right edge from 900 to 1000 paints on duty from 420 on. This joins the
         // on-duty piece that starts at 360, so the driving piece disappears from the points.
-        float[] edge = pixel(chart, 900, 2);
-        float[] to = pixel(chart, 1000, 2);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, edge[0], edge[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        assertEquals(1000, chart.getRightHighlighter().getXIndex());
+        drag(chart, 900, 1000, 2);
+        assertSelection(chart, 420, 1000);
         // The range is inclusive, so the sleeper piece now starts after minute 1000.
         assertEquals(Arrays.asList(0, 4, 360, 4, 360, 1, 1001, 1, 1001, 3, 1440, 3), points(chart));
         // The tap and the drag together give two selection change callbacks.
-        assertEquals(2, changes[0]);
-
-        // The read-only daily log view turns editing off: touches leave the selection alone.
+        assertEquals(2, selectionChanges);
+    }
+
+    @Test
+    public void draggingTheLeftEdgePaintsTheChosenState() {
+        DailyLogChart chart = editableChart();
+        tap(chart, 600, 2);
+        drag(chart, 420, 300, 2);
+        assertSelection(chart, 300, 900);
+        // On duty now covers the selection, and the pieces on either side keep their state. The
+        // levels are read inside the pieces, away from their edges.
+        assertEquals(4, levelAt(chart, 200));
+        assertEquals(1, levelAt(chart, 330));
+        assertEquals(1, levelAt(chart, 600));
+        assertEquals(3, levelAt(chart, 1200));
+    }
+
+    /** The read-only daily log view turns editing off: touches leave selection and data alone. */
+    @Test
+    public void readOnlyChartIgnoresTapsAndDrags() {
+        DailyLogChart chart = editableChart();
+        tap(chart, 600, 2);
+        drag(chart, 900, 1000, 2);
+        List<Integer> edited = points(chart);
+
         chart.setEditable(false);
         // Minute 100 at level 4 lies in the off-duty piece, away from the selection that starts at
         // 420.
-        float[] other = pixel(chart, 100, 4);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, other[0], other[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, other[0], other[1], 0));
-        assertEquals(420, chart.getLeftHighlighter().getXIndex());
+        tap(chart, 100, 4);
+        assertSelection(chart, 420, 1000);
+        // The right edge of the selection no longer follows a drag either.
+        drag(chart, 1000, 1200, 2);
+        assertSelection(chart, 420, 1000);
+        assertEquals(edited, points(chart));
+        assertEquals(2, selectionChanges);
     }
 
     /** With the oil field exception, a read-only range keeps its own waiting flag when replayed. */
     @Test
     public void readOnlyRangeKeepsItsOwnOilFieldFlag() {
         // The exception set lives in the shared rules holder and is set before the chart is built.
+        // clearExceptions empties it again after the test.
         RulesHolder.getInstance().setExceptionTypes(EnumSet.of(ExceptionTypes.OilFieldException));
         DailyLogChart chart = new DailyLogChart(RuntimeEnvironment.getApplication());
         chart.setData(DailyLogChart.X_VALUES_NUMBER);
